If the menu is tapped twice in quick succession, two delay dialogs can open on top of each other. Both dismiss handlers read whichever dialog was created last, so closing one dialog acts on the other dialog's answers. An OK in the spider dialog can then start the spider screen with the coco dialog's delay and vibration setting, or start nothing at all. Each dialog's answer should start its own screen with its own values. A tap that arrives while a delay dialog is still open should not stack a second dialog on top of it.

Every tap on a menu entry creates a fresh ShowInsect_Dialog and stores it in the field mDialog. The anonymous dismiss listener attached to that dialog does not keep its own reference. Inside onDismiss it reads mDialog.isOK(), mDialog.getTime() and mDialog.isVibe() through the field. The comment on the field says so openly: the listeners see whichever dialog was created last. That only works while there is exactly one dialog at a time.

Nothing enforces that. The click listener builds and shows a dialog on every call. A second tap can arrive before the first dialog's window takes focus, and then a second dialog is created and the field is overwritten. Both listeners now point at the second dialog.

Here is an example. The user taps spider, then quickly taps coco. The coco dialog is created last, so mDialog is the coco dialog and it sits on top. The user enters 5 and presses OK. The coco listener reads the coco dialog and starts Coco_Activity with delay 5, which happens to be correct. Then the user enters 30 in the spider dialog and presses OK. The spider listener reads mDialog, which is still the coco dialog. Its isOK() is true, so Spider_Activity starts with delay 5 and coco's vibration flag instead of 30 and spider's flag.

In the reverse case the spider dialog is cancelled while the coco dialog is still open. The spider listener then asks the still-open coco dialog whether it is OK. That is probably false, so nothing starts, and a later OK in coco behaves normally only by luck.

The root fix is to bind each listener to the dialog it was attached to. In each case I create a final local, spiderDialog or cocoDialog, and build and show the dialog through it. The listener reads isOK, getTime and isVibe from that local, so it always reports on its own dialog. I still assign the local to mDialog so the activity knows which dialog was shown last. I considered casting arg0, the DialogInterface passed to onDismiss, back to ShowInsect_Dialog. A captured final local says the same thing without a cast and keeps the listener's shape as it is. Java requires the local to be final for the anonymous class to capture it. The two locals get different names because the case blocks share one scope.

Binding the listeners fixes the wrong values, but two stacked dialogs are still confusing. So before the switch I also ignore a tap while mDialog is non-null and isShowing(). ShowInsect_Dialog accepts setOnDismissListener with a DialogInterface listener and has show(), so it is probably a Dialog subclass and isShowing() is available. The guard sits inside the else branch, after the permission check. A tap without the overlay grant therefore still produces the toast and the permission request, exactly as now. Once a dialog has been dismissed, isShowing() is false and the next tap opens a new dialog normally. On the very first tap mDialog is still null, and the null check keeps that case working.

The comment on mDialog becomes false and has to be rewritten. The field no longer feeds the listeners. It now holds the dialog shown last and is used to refuse a second dialog while that one is open. The comments inside the spider listener about the delay range and the checkbox stay valid. They describe the dialog's values, which are now simply read from the right object. The extras keys "delay" and "vibe" and the target activities stay the same, so the started screens receive exactly what they did before in the single-dialog case.

A test should open the spider dialog and confirm its OK values, for example 30 with vibration on. It should then assert that Spider_Activity receives delay 30 and vibe true, even if a coco dialog was created in between. It should also check that a second onItemClick while a dialog is showing creates no new dialog. A click after dismissal should still open one, for either position.

@@ -34,8 +34,8 @@
 public class main_ShowInsect extends Activity {
 
 	/**
-	 * Replaced on each tap. The dismiss listeners read this field rather than a local copy, so
-	 * they see whichever dialog was created last.
+	 * The dialog shown last. Each dismiss listener reads its own dialog instead of this field,
+	 * and a tap is ignored while this dialog is still showing, so dialogs never stack.
 	 */
 	private ShowInsect_Dialog mDialog = null;
 	private ArrayList<Menu_Items> mMenuItems;
@@ -80,46 +80,54 @@
 					FloatingPermissionRequest.startPermissionRequest(main_ShowInsect.this);
 				} else {
 
+				// A second tap can land before the first dialog takes focus; opening another
+				// dialog on top of it would only confuse which answer starts which screen.
+				if (mDialog != null && mDialog.isShowing()) {
+					return;
+				}
+
 				Log.i("SEOK", "item Licked! " + position);
 				switch (position) {
 				case 0: // SPIDER
 					// The type code selects the dialog's description text and makes its vibration
 					// checkbox visible.
-					mDialog = new ShowInsect_Dialog(main_ShowInsect.this,ShowInsect_Dialog.SPIDER_ID);
-					mDialog.setTitle(R.string.quarefen_spider_set_time);
-					mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					final ShowInsect_Dialog spiderDialog = new ShowInsect_Dialog(main_ShowInsect.this,ShowInsect_Dialog.SPIDER_ID);
+					mDialog = spiderDialog;
+					spiderDialog.setTitle(R.string.quarefen_spider_set_time);
+					spiderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface arg0) {
 							// Nothing starts when the dialog was cancelled or closed without a
 							// valid OK. Otherwise the delay in seconds, 0 to 9999, and the
 							// checkbox state go to the new activity.
-							if (mDialog.isOK()) {
+							if (spiderDialog.isOK()) {
 								Intent intent = new Intent(main_ShowInsect.this, Spider_Activity.class);
-								intent.putExtra("delay", mDialog.getTime());// 발사 딜레이
-								intent.putExtra("vibe", mDialog.isVibe());// 진동 설정
+								intent.putExtra("delay", spiderDialog.getTime());// 발사 딜레이
+								intent.putExtra("vibe", spiderDialog.isVibe());// 진동 설정
 								startActivity(intent);
 							}
 						}
 					});
-					mDialog.show();
+					spiderDialog.show();
 					break;
 
 				case 1: // 코코
-						mDialog = new ShowInsect_Dialog(main_ShowInsect.this,ShowInsect_Dialog.COCO_ID);
-					mDialog.setTitle(R.string.quarefen_coco_set_time);
-					mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					final ShowInsect_Dialog cocoDialog = new ShowInsect_Dialog(main_ShowInsect.this,ShowInsect_Dialog.COCO_ID);
+					mDialog = cocoDialog;
+					cocoDialog.setTitle(R.string.quarefen_coco_set_time);
+					cocoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface arg0) {
-							if (mDialog.isOK()) {
+							if (cocoDialog.isOK()) {
 								Intent intent = new Intent(main_ShowInsect.this, Coco_Activity.class);
-								intent.putExtra("delay", mDialog.getTime());// 발사 딜레이
-								intent.putExtra("vibe", mDialog.isVibe());// 진동 설정
+								intent.putExtra("delay", cocoDialog.getTime());// 발사 딜레이
+								intent.putExtra("vibe", cocoDialog.isVibe());// 진동 설정
 
 								startActivity(intent);
 							}
 						}
 					});
-					mDialog.show();
+					cocoDialog.show();
 					break;
 				}
 				}
